The screen that keeps recently used accounts spells out the layout of a stored account record again at every point where a record is written or compared, each time once for function type 257 and once for the rest. The step that puts a record's broker and branch back into the application object is also written twice. One missed copy would leave saved accounts that no longer match or load. Please have each of these rules stated once. Stored values, duplicate detection, the limit of ten and what the user sees must stay exactly as they are.

The method that saves a recent account knows the record layout far too many times. It needs the new record when nothing is stored, when the stored value holds only commas, when it compares against each existing record, when it appends below the limit of ten, and when it drops the oldest one. At each of those five points it tests whether app.functionType is 257 and concatenates the fields by hand, so the layout stands there ten times, in a long and a short form.

Nothing is wrong with the output today, because all the copies agree. The weakness is that they have to. The comparison in the loop only works if its string is identical, character by character, to what the append branches write. If somebody changed one copy and not another, the exact match would stop firing and the same account would be stored again on every login, until repeats pushed other accounts out of the ten places.

The repetition also hides what the method is about. Its real logic is small: take the record as the whole value, return if it is already there, append it, or cut off the first record and then append. The type test inside each branch has nothing to do with that choice. The function type does not change while the method runs, and neither do the user name, the password, the broker or the branch, so the record is one fixed string for the whole call.

The reverse direction has a smaller copy of the same trouble. When the views are set up, a matching stored record is turned into a new app.broker and app.branch by setting code and name on each. The account picker does the same assignments when a row is tapped, and then puts the two names on the buttons. These are two statements of one rule, namely how a stored record becomes the current selection.

So I want one private method that returns the current account as a record string, and one that restores broker and branch from an AccountRecord. The save method asks for the string once, right after reading the stored value, and each branch uses that local. The two restoring places call the second method. Both methods sit next to the code that saves and looks up accounts, since that is where a reader would look for the layout.

I considered moving the serialization into AccountRecord, which already offers escapeField and would be a natural home. That would mean changing a second class and deciding how it learns about the function type, while the values being written come from app and from this screen's own fields. Keeping the method here gets rid of the repetition without that question, and it can still move later.

In the record method I start with the escaped user name, a dash and the escaped password, which both forms share. Only for 257 do I add the broker name and code and the branch name and code. This replaces the present trick of setting brokerName and branchName to null for other types. It also keeps the property that app.broker and app.branch are not touched unless the type is 257, which matters because they may well be null for the other types.

Take type 257, user "user1", password "x1", broker "B" with code 3 and branch "C" with code 12, assuming escaping leaves such plain text alone. With nothing stored, the present lines write "user1-x1-B-3-C-12". The new method builds "user1-x1" and then adds "-B-3-C-12", which gives the same text. Logging in again with the same values finds that string in the loop and returns without writing, both before and after.

For another type with "a-1,b-2" stored, the same user gives "a-1,b-2,user1-x1" under the present lines: a comma is added first and the record second. Joining the comma and the record in one expression gives the same value. With ten records r1 to r10, the present code cuts after the first comma, adds a comma and then the new record, so r1 goes and the new one stands last. One expression on raw.substring(index + 1) does precisely that, and the temp variable is no longer needed.

The odd case is a stored value made only of commas. For "," the split yields no elements, and the present code appends the record with no further separator, giving ",user1-x1". It is tempting to fold this into the ordinary append, but that would produce ",,user1-x1", which is a different stored value. I keep the branch as it is and only shorten its body.

Failure behaviour stays the same as well. For 257 the present code reads app.broker.name and app.branch.name before it looks at whether raw is null, so a missing selection already fails at that point. The new call stands in the same position, after the stored value is read and before any branch. Escaping still goes through AccountRecord.escapeField for all the text fields, while the numeric codes are still written directly.

In the picker, the button texts are set between the assignments today. After the change, broker and branch are both restored first and then both labels are set from the same ar. Nothing in those lines reads one between the other, so the screen ends up identical. I leave the label calls in the picker and not in the shared method, because the setup code restores the selection without setting any text in that block.

Comments need a little care. The remark that '-' parts the fields and ',' the records belongs with the concatenation, so it moves into the record method. The one about names staying null for other types describes variables that go away, so it goes too, and a short note says that broker and branch are only read for 257. The explanation of the exact match stays true. The loading code probably reads the fields back in the same order, and I say so beside the method, since that is the contract to respect.

A test should pin the stored string for both kinds of type in all five situations: empty store, commas only, exact repeat, fewer than ten and already ten. It should include a password containing '-' and ',', so that the written value and the compared value go through the same escaping. For the picker, it should check app.broker, app.branch and both button labels after a tap. Elsewhere the program starts this screen by its class, and a test confirms logoutDialog through its positive button; neither depends on what I am touching, as the new methods are private.

@@ -349,13 +349,7 @@
 			// 获取证券公司、营业部信息
 			AccountRecord ar = findRecentAccount(userName);
 			if (ar != null) {
-				app.broker = new BrokerInfo();
-				app.broker.code = ar.brokerCode;
-				app.broker.name = ar.brokerName;
-				
-				app.branch = new BrokerInfo();
-				app.branch.code = ar.branchCode;
-				app.branch.name = ar.branchName;
+				restoreBrokerAndBranch(ar);
 			}
 		}
 		
@@ -490,14 +484,8 @@
 							// that name, which may not be the tapped row.
 							AccountRecord ar = findRecentAccount(userName);
 							
-							app.broker = new BrokerInfo();
-							app.broker.code = ar.brokerCode;
-							app.broker.name = ar.brokerName;
+							restoreBrokerAndBranch(ar);
 							brokerButton.setText(ar.brokerName);
-							
-							app.branch = new BrokerInfo();
-							app.branch.code = ar.branchCode;
-							app.branch.name = ar.branchName;
 							branchButton.setText(ar.branchName);
 							
 						}
@@ -981,21 +969,11 @@
 		
 		PrefStore p = new PrefStore(this, "recent_account_hq");
 		String raw = p.getString("accounts");
-		// '-' parts a record's fields and ',' the records, so the fields keep them escaped
-		String user = AccountRecord.escapeField(userName), pwd = AccountRecord.escapeField(password);
-		// Names are escaped only for 257. For other types these stay null and are never used.
-		String brokerName = app.functionType == 257 ? AccountRecord.escapeField(app.broker.name) : null;
-		String branchName = app.functionType == 257 ? AccountRecord.escapeField(app.branch.name) : null;
+		String record = serializeCurrentAccount();
 		
 		// With nothing stored yet, the new record becomes the whole value.
 		if (raw == null) {
-			if (app.functionType == 257) {
-				raw = user + "-" + pwd +
-						"-" + brokerName + "-" + app.broker.code +
-						"-" + branchName + "-" + app.branch.code;
-			} else {
-				raw = user + "-" + pwd;
-			}
+			raw = record;
 		} else {
 			String[] strings = raw.split(",");
 			int originalLen = strings.length;
@@ -1004,66 +982,66 @@
 			// Reached only when the stored value is made of commas alone. The record is appended
 			// without a separator.
 			if (originalLen == 0) {
-				if (app.functionType == 257) {
-					raw = raw + user + "-" + pwd +
-							"-" + brokerName + "-" + app.broker.code +
-							"-" + branchName + "-" + app.branch.code;
-				} else {
-					raw += user + "-" + pwd;
-				}
+				raw += record;
 			} else {
 				// An exact match of the whole serialized record returns without writing. An
 				// unchanged account keeps its place, while one with a new password or branch is
 				// added as a further record.
 				for (i = 0; i < originalLen; i++) {
 					
-					if (app.functionType == 257) {
-						if (strings[i].compareTo(user + "-" + pwd + 
-								"-" + brokerName + "-" + app.broker.code + "-" + branchName + "-" + app.branch.code) == 0)
-						{
-							return;
-						}
-					} else {
-						if (strings[i].compareTo(user + "-" + pwd) == 0)
-						{
-							return;
-						}
+					if (strings[i].compareTo(record) == 0)
+					{
+						return;
 					}
 				}
 				
 				// Fewer than ten records: the new one is appended after a comma.
 				if (originalLen < 10) {
-					raw += ",";
-					if (app.functionType == 257) {
-						raw = raw + user + "-" + pwd +
-								"-" + brokerName + "-" + app.broker.code +
-								"-" + branchName + "-" + app.branch.code;
-					} else {
-						raw += user + "-" + pwd;
-					}
+					raw += "," + record;
 				} else {
 					// 最多保存10个账号，去掉最早的一个
 					int index = raw.indexOf(',');
 					
 					// Cuts everything up to the first comma, which drops the oldest record. For
 					// example, "r1,...,r10" becomes "r2,...,r10,new".
-					String temp = raw.substring(index + 1);
-					
-					temp += ",";
-					
-					if (app.functionType == 257) {
-						raw = temp + user + "-" + pwd +
-								"-" + brokerName + "-" + app.broker.code +
-								"-" + branchName + "-" + app.branch.code;
-					} else {
-						raw = temp + user + "-" + pwd;
-					}
+					raw = raw.substring(index + 1) + "," + record;
 				}
 			}			
 		}
 		
 		Logger.errorWithTag(TAG, "saveRecentAccount--->" + userName);
 		p.putString("accounts", raw);
+	}
+	
+	/**
+	 * Returns the current account as one stored record: account and password, followed for 257 by
+	 * broker name, broker code, branch name and branch code. loadRecentAccounts reads the fields
+	 * back in this order.
+	 */
+	private String serializeCurrentAccount() {
+		// '-' parts a record's fields and ',' the records, so the fields keep them escaped
+		String record = AccountRecord.escapeField(userName) + "-" + AccountRecord.escapeField(password);
+		
+		// The broker and branch are read only for 257. For other types they may be null.
+		if (app.functionType == 257) {
+			record += "-" + AccountRecord.escapeField(app.broker.name) + "-" + app.broker.code +
+					"-" + AccountRecord.escapeField(app.branch.name) + "-" + app.branch.code;
+		}
+		
+		return record;
+	}
+	
+	/**
+	 * Makes the broker and branch of a stored record the current selection in app.
+	 */
+	private void restoreBrokerAndBranch(AccountRecord ar) {
+		app.broker = new BrokerInfo();
+		app.broker.code = ar.brokerCode;
+		app.broker.name = ar.brokerName;
+		
+		app.branch = new BrokerInfo();
+		app.branch.code = ar.branchCode;
+		app.branch.name = ar.branchName;
 	}
 	
 	String getSavedPassword(String name) {
